The dehydration status calculation fails with a bare array index error when a sign rank is outside 0 to 3, and the error does not say which sign was wrong. An invalid rank should be rejected with a clear message naming the sign.

calculateDehydrationStatus tallies the eyes, thirst and skin pinch ranks, and the special sign rank when signifyLoose is false, into an int array of length 4 indexed by the rank itself. Any rank below 0 or above 3 therefore fails on the array access with an ArrayIndexOutOfBoundsException. For a clinical calculation that is a poor failure. The message only gives an index and a length, so nobody can tell whether the eyes, thirst, skin pinch or special sign was mis-entered. It also looks like an internal fault rather than bad input. For example, eyes 4, thirst 1 and skin 1 today throw "Index 4 out of bounds for length 4". After the change they throw an IllegalArgumentException saying "Invalid eyes sign rank: 4".

I want to check each counted rank before anything is tallied and throw IllegalArgumentException naming the sign. One option is to catch the array exception and rethrow it, but by then I no longer know which sign caused it. Another is to clamp out-of-range values, but that would quietly produce a dehydration status from nonsense input. I prefer a small private static helper that takes a label and a rank and throws if the rank is outside 0 to 3. That keeps the method body short.

The accepted range must stay exactly what works today: 0 to 3, including 0, which the array already allows. The special sign is validated only inside the !signifyLoose branch, because a caller passing signifyLoose true currently gets a normal result whatever specialSignRank holds. For example, specialSignRank 5 with signifyLoose true still returns a status as before. noGeneralSign is not read, so I leave it unchecked. Valid inputs give the same results as before, for example eyes 3 and skin 3 still return 3. The method's Javadoc gets one more sentence about the rejection.

Tests should pin down these cases. Ranks -1 and 4 on each of the three core signs throw IllegalArgumentException with the sign's name. An out-of-range special rank throws only when signifyLoose is false. Rank 0 on any sign is still accepted.

@@ -21,16 +21,21 @@
 
 	/**
 	 * noGeneralSign is never read here. With eyes 3 and skin 3 it returns 3; with eyes 2, thirst 3
-	 * and skin 1 it returns 2; a single raised sign returns 1.
+	 * and skin 1 it returns 2; a single raised sign returns 1. A counted rank outside 0 to 3
+	 * is rejected with an IllegalArgumentException naming the sign.
 	 */
 	@Override
 	public int calculateDehydrationStatus(int noEyesSign, int noThirstSign, int noSkinPinchSign, int noGeneralSign, int specialSignRank, boolean signifyLoose) {
+		checkSignRank("eyes", noEyesSign);
+		checkSignRank("thirst", noThirstSign);
+		checkSignRank("skin pinch", noSkinPinchSign);
 		int[] ranks = new int[4];
 		ranks[noEyesSign] = ranks[noEyesSign] + 1;
 		ranks[noThirstSign] = ranks[noThirstSign] + 1;
 		ranks[noSkinPinchSign] = ranks[noSkinPinchSign] + 1;
 		// The special sign counts only when signifyLoose is false.
 		if (!signifyLoose) {
+			checkSignRank("special", specialSignRank);
 			ranks[specialSignRank]++;
 		}
 
@@ -41,6 +46,16 @@
 			return 2;
 		}
 		return 1;
+	}
+
+	/**
+	 * Rejects a sign rank outside 0 to 3, which would otherwise fail on the rank array
+	 * without saying which sign was wrong.
+	 */
+	private static void checkSignRank(String sign, int rank) {
+		if (rank < 0 || rank > 3) {
+			throw new IllegalArgumentException("Invalid " + sign + " sign rank: " + rank);
+		}
 	}
 
 	@Override
